Alert texts silently lose causes when the local translation table has no row for an AlertC code in the user's current language. If a traffic report carries two codes and only one is translated for that language, the text shows one cause and nothing hints that there was a second. Callers should be able to name a fallback language. Codes with no cause in the current language would then be looked up in that language for the same country. Each cause keeps its place among the others, and existing calls behave exactly as today.

Today `buildAlertText` reads the country and language from the app's locale settings. It asks `querryAlertCodes` for the causes of the given codes, joins them with ", " and appends the free cause text when that text is not already part of the result. The lookup runs one query, `SELECT DISTINCT Oorzaak ... WHERE TaalCode = ? AND LandCode = ? AND AlertC IN (...)`. It sorts the causes by the position of their code through an `ORDER BY CASE AlertC WHEN ? THEN i` clause. Every id is bound twice for that, so the argument array is `2 + 2 * idCount` long.

The weakness is that the query returns only the `Oorzaak` column. After it runs there is no way to tell which codes produced a cause and which produced nothing. A code that has no row for the current language simply vanishes from the text. Take codes [A, B] where A has the cause "File" in the user's language and B only has a row "Roadworks" in another language. With a null free text the result is "File", and B leaves no trace. There is nothing a caller can do about this, because it never learns which codes were missing.

To fill those gaps I need the lookup to say which codes it found. So the query selects `AlertC, Oorzaak`, and the rows are read into a map from code to its list of causes. Then `buildAlertText` can work out the codes that are absent from the map and ask for just those in a second language. The order of the causes no longer has to come from SQL. The map results from two queries have to be merged anyway, and an SQL `ORDER BY` only orders within one query. So I drop the `CASE` clause and the second copy of the ids. Instead I rebuild the order in Java by walking `listIds` and taking each code's causes in turn. The arguments then become `[language, country, ids]`, for ids [A, B] that is `[lang, country, A, B]` with `AlertC IN (?,?)`, and the comment describing the layout has to say so.

I considered keeping the CASE ordering and running a second query that returns ordered strings, then splicing them in. That needs the same code-to-cause knowledge anyway, so it would only add a second ordering mechanism next to the one in Java. Another option is one query with `TaalCode IN (?, ?)` and a preference expression. That makes the SQL harder to read and still needs per-code picking, so two plain queries under the existing lock are the simpler choice.

The reading side gets its own method next to `readStrings`, in the same style. It moves to the first row, loops until `isAfterLast`, and catches and logs any exception with the same message. It closes the cursor in `finally` and returns whatever it has read so far. Each row adds `getString(1)` to the list stored under `getString(0)`, and the list is created the first time a code appears. I keep the lists rather than one string per code. The old query would return every distinct cause of a code that has more than one row, and a map of single strings would quietly keep only one of them. `readStrings` stays as it is, because it is public.

The ordering helper walks `listIds`, skips codes that have no entry, and adds each cause unless the result already contains it. That reproduces what `DISTINCT Oorzaak` with the position-based sort gave: each cause once, placed at the first code that yields it. For duplicates in `listIds`, the old `CASE` matched the first `WHEN`, so it used the earliest index too, and walking the list in order does the same.

For the public side I keep the three-argument `buildAlertText` exactly as callers use it. It now delegates to a four-argument version with a null fallback. The traffic jam model calls the three-argument form with `false`, so its text stays the same. A null, empty, or identical fallback language skips the second lookup entirely, so no extra query runs for existing callers. When a fallback is given, I collect the codes with no map entry, each only once, and query them with the same lowercased country and the fallback language. Then I `putAll` the answer into the first map. The two key sets cannot overlap, since the second query only asks for missing keys, so nothing from the first language is overwritten.

That `putAll` needs a mutable map in every path. The early return for an empty id list and the path where a `SQLiteException` is caught both return the `HashMap` created at the top, so both are mutable. The early return still makes sense: with no ids the query could find nothing, so the database is not opened at all. I reword its comment, because the old reason about a `CASE` with no `WHEN` branch no longer applies. When every code is found in the first language, the missing list is empty and the second call returns at once.

With the example above and a fallback naming the other language, the first query gives {A: [File]}. B is missing, so the second query gives {B: [Roadworks]}. Ordering over [A, B] gives "File, Roadworks". With free text "Ice" and `commaSeparated` false, the result becomes "File, Roadworks (Ice)", where today it is "File (Ice)". With free text "Roadworks", the contains check now finds it in the joined text and leaves the text as "File, Roadworks". Today that same input gives "File (Roadworks)".

Casing deserves one remark. The country code is lowercased once and reused for both queries. Both language codes are passed unchanged, just as the current language code is today, so I extend that comment to cover both. The equality check against the current language is case-sensitive. A fallback that differs only in case would cause a harmless second query and nothing worse.

Comments that the change makes false have to be mended. That covers the argument layout comment, the `DISTINCT` comment, which now drops repeated code and cause pairs, and the javadoc of the lookup, which now returns a map keyed by code. I also note on the three-argument method that untranslated codes are left out, since that now contrasts with the fallback variant. The lock comment and the close-after-every-lookup behaviour stay as they are. Each of the two queries opens, reads and closes inside the synchronized block on its own.

A test should pin down several cases. With no fallback, the text for a mix of translated and untranslated codes must equal today's. With a fallback, a code missing in the current language picks up its fallback cause at its own position, not at the end; codes [B, A] with the data above give "Roadworks, File". A code present in both languages must keep the current-language cause. A cause shared by two codes must appear once, at the first position. An empty code list must still return only the free text, without parentheses.

The new imports are `HashMap` and `Map` from `java.util`. Nothing outside the standard library or the classes already in use is needed.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.data.database.AlertCodeDatabase;
 import app.log.LogUtil;
@@ -32,13 +34,35 @@
     /**
      * Joins the causes of the given codes with ", " and adds the given cause,
      * either after a comma or between parentheses, when it is not already part of the text.
+     * Codes without a cause in the current language are left out.
      */
     public String buildAlertText(List<String> listAlertCode, String unknownCauseString, boolean commaSeparated) {
+        return buildAlertText(listAlertCode, unknownCauseString, commaSeparated, null);
+    }
+
+    /**
+     * Same as {@link #buildAlertText(List, String, boolean)}, but codes that have no cause in the
+     * current language are looked up again in fallbackLanguageCode, for the same country. The
+     * fallback cause takes the place of the code in the list. When fallbackLanguageCode is null,
+     * empty or equal to the current language, no second lookup is done.
+     */
+    public String buildAlertText(List<String> listAlertCode, String unknownCauseString, boolean commaSeparated, String fallbackLanguageCode) {
         String alertText = "";
         LocaleSettings localeSettings = AppConfig.getLocaleSettings();
-        // The country code is lowercased before the lookup, but the language code is passed
+        // The country code is lowercased before the lookup, but the language codes are passed
         // unchanged.
-        List<String> localAlertCodes = querryAlertCodes(listAlertCode, localeSettings.countryCode.toLowerCase(), localeSettings.languageCode);
+        String countryCode = localeSettings.countryCode.toLowerCase();
+        Map<String, List<String>> causesByCode = querryAlertCodes(listAlertCode, countryCode, localeSettings.languageCode);
+        if (!TextUtils.isEmpty(fallbackLanguageCode) && !fallbackLanguageCode.equals(localeSettings.languageCode)) {
+            List<String> missingCodes = new ArrayList<>();
+            for (String code : listAlertCode) {
+                if (!causesByCode.containsKey(code) && !missingCodes.contains(code)) {
+                    missingCodes.add(code);
+                }
+            }
+            causesByCode.putAll(querryAlertCodes(missingCodes, countryCode, fallbackLanguageCode));
+        }
+        List<String> localAlertCodes = orderCauses(listAlertCode, causesByCode);
         for (Iterator<String> iterator = localAlertCodes.iterator(); iterator.hasNext();) {
             alertText = alertText + iterator.next();
             if (iterator.hasNext()) {
@@ -60,47 +84,40 @@
     }
 
     /**
-     * Gets a list of alert cause for the requested list of codes, in the provided language and country-code
-     * The returned list is in the same order as the list of ids
+     * Gets the alert causes for the requested list of codes, in the provided language and country-code,
+     * grouped by code. Codes without a cause in that language are not in the returned map.
      *
      * @param listIds names of the alert codes to retrieve
      * @param countryCode country code
      * @param languageCode language code
-     * @return list of causes of the specified alert codes in the specified language
-     */
-    private List<String> querryAlertCodes(List<String> listIds, String countryCode, String languageCode) {
-        List<String> result = new ArrayList<>();
-
-        // Returning early keeps an empty list from producing a CASE with no WHEN branch, which is
-        // not valid SQL.
+     * @return causes of the specified alert codes in the specified language, by alert code
+     */
+    private Map<String, List<String>> querryAlertCodes(List<String> listIds, String countryCode, String languageCode) {
+        Map<String, List<String>> result = new HashMap<>();
+
+        // Without ids the query cannot find anything, so the database is not opened at all.
         if(listIds.size() == 0) {
             return result;
         }
 
         int idCount = listIds.size();
-        // Arguments are laid out as [language, country, ids for the IN list, ids again for the
-        // CASE], because each id appears as a placeholder twice. For ids [A, B] this gives [lang,
-        // country, A, B, A, B] and "AlertC IN (?,?) ORDER BY CASE AlertC WHEN ? THEN 0 WHEN ? THEN
-        // 1 END".
-        String[] args = new String[2 + 2 * idCount];
+        // Arguments are laid out as [language, country, ids for the IN list]. For ids [A, B] this
+        // gives [lang, country, A, B] and "AlertC IN (?,?)". The order of the causes is restored
+        // afterwards from the order of the ids.
+        String[] args = new String[2 + idCount];
         args[0] = languageCode;
         args[1] = countryCode;
 
         String idsQuery = "AlertC IN (";
-        String sortOrderQuery = "ORDER BY CASE AlertC";
         for (int i = 0; i < idCount; i++) {
-            String id = listIds.get(i);
             idsQuery = idsQuery + "?" + (i == idCount-1 ? "" : ",");
-            sortOrderQuery = sortOrderQuery + " WHEN ? THEN " + i;
-            args[2 + i] = id;
-            args[2 + idCount + i] = id;
+            args[2 + i] = listIds.get(i);
         }
 
         idsQuery = idsQuery + ")";
-        sortOrderQuery = sortOrderQuery + " END";
-
-        // DISTINCT drops repeated causes, so the result can be shorter than listIds.
-        String query = "SELECT DISTINCT Oorzaak FROM alertc_vertalingen WHERE TaalCode = ? AND LandCode = ? AND " + idsQuery + " " + sortOrderQuery;
+
+        // DISTINCT drops rows that repeat the same code and cause.
+        String query = "SELECT DISTINCT AlertC, Oorzaak FROM alertc_vertalingen WHERE TaalCode = ? AND LandCode = ? AND " + idsQuery;
 
         // The lock covers open, query and close, so one caller cannot close the database while
         // another is still reading it.
@@ -109,7 +126,7 @@
             if (db != null) {
                 try {
                     Cursor cursor = db.rawQuery(query, args);
-                    result = readStrings(cursor);
+                    result = readCauses(cursor);
                 } catch (SQLiteException ex) {
                     LogUtil.logError("Exception while getting AlertC codes: " + ex.toString());
                 } finally {
@@ -142,4 +159,51 @@
         return listOorzaak;
     }
 
+    /**
+     * Reads rows of (AlertC, Oorzaak) into a map from code to its causes. Closes the cursor in
+     * every case. A read error is logged and the rows read so far are returned.
+     */
+    private Map<String, List<String>> readCauses(Cursor cursor) {
+        Map<String, List<String>> causesByCode = new HashMap<>();
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                String code = cursor.getString(0);
+                List<String> causes = causesByCode.get(code);
+                if (causes == null) {
+                    causes = new ArrayList<>();
+                    causesByCode.put(code, causes);
+                }
+                causes.add(cursor.getString(1));
+                cursor.moveToNext();
+            }
+        }catch (Exception e) {
+            LogUtil.logError("Exception creating Oorzaak list: " + e);
+        }finally {
+            cursor.close();
+        }
+        return causesByCode;
+    }
+
+    /**
+     * Puts the causes in the order of the codes they belong to. Each cause is listed once, at the
+     * position of the first code that gives it. Codes without causes are skipped.
+     */
+    private List<String> orderCauses(List<String> listIds, Map<String, List<String>> causesByCode) {
+        List<String> result = new ArrayList<>();
+        for (String id : listIds) {
+            List<String> causes = causesByCode.get(id);
+            if (causes == null) {
+                continue;
+            }
+            for (String cause : causes) {
+                if (!result.contains(cause)) {
+                    result.add(cause);
+                }
+            }
+        }
+        return result;
+    }
+
 }
